The trade-password tests only show that one change lands on the server. Nothing checks that the change actually takes effect: the previous password should stop working as the old password, and the new one should be accepted for the next change. A server that stores the new hash but keeps checking the old one would still pass. A test covering two changes in a row is wanted.

The success test logs in, changes the trade password from 888888 to 123123 and waits for the "交易密码更改成功！" dialog. It then reads merchant 0's transPwd out of server.data and compares it with the MD5 of 123123. That proves the stored value is written. It does not prove the value is what the server checks against next time. The wrong-old-password test uses 111111, which was never valid, so nothing covers the case where the old password used to be right and no longer is. A server that keeps a cached or separate copy of the old hash would pass every current test.

I want a test that chains the changes. First it changes 888888 to 123123 and waits for the dialog. Then it submits 888888 as the old password again. That must now be refused with "原交易密码错误", and the stored value must still be the MD5 of 123123. Finally it submits 123123 as the old password with 654321 as the new one, and the stored value must become the MD5 of 654321.

I need to read the stored transPwd in both the old test and the new one, so I pull that long JSON chain into a small instance helper, storedTransPwd. The remark that the logged-in account must be merchant 0 moves onto the helper, because that is where the assumption now lives. The first test keeps its exact assertion against the MD5 of 123123 and keeps its remaining comment about the MD5 text. I make the helper an instance method rather than static because it reads server, which probably belongs to the AppTestCase instance.

The third step cannot wait on awaitDialog. The success dialog from the first step is probably still the latest shown dialog, so the poll would return at once and prove nothing. Instead I poll until storedTransPwd equals the MD5 of 654321, which is the fact that matters and only holds once the request completes. For the refusal step, I call ShadowToast.reset() before submitting. That keeps a toast left over from earlier in the test from satisfying the await by accident. It is the same reason the local-check loop resets the toast on every row.

After the refusal toast arrives, I assert that the stored value is still the MD5 of 123123. This pins down that a refused request leaves the stored password untouched. The test relies on the same login("13800000001", "123456") account as the others, and on the server accepting a second change within one session. The success test already depends on that session, so this seems a safe assumption.

@@ -31,13 +31,30 @@
 
 		Dialog done = awaitDialog();
 		assertEquals("交易密码更改成功！", text(done, R.id.message));
-		// Reads the first merchant in the server data, so the logged-in account must be merchant
-		// 0. The stored value is the MD5 text, not the plain password.
-		assertEquals(new MD5Hash().getMD5ofStr("123123"),
-				server.data.getAsJsonArray("merchants").get(0).getAsJsonObject().get("transPwd").getAsString());
+		// The stored value is the MD5 text, not the plain password.
+		assertEquals(new MD5Hash().getMD5ofStr("123123"), storedTransPwd());
 		done.findViewById(R.id.positiveButton).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newPasswordReplacesTheOldOne() {
+		login("13800000001", "123456");
+		submit("888888", "123123", "123123");
+		awaitDialog();
+
+		// Once changed, the previous password no longer counts as the old one, and the refused
+		// request leaves the stored value alone.
+		ShadowToast.reset();
+		submit("888888", "654321", "654321");
+		await(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new MD5Hash().getMD5ofStr("123123"), storedTransPwd());
+
+		// The new password is accepted as the old one for the next change. The earlier success
+		// dialog is still the latest one, so this waits on the stored value instead.
+		submit("123123", "654321", "654321");
+		await(() -> new MD5Hash().getMD5ofStr("654321").equals(storedTransPwd()));
 	}
 
 	@Test
@@ -109,4 +126,9 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private String storedTransPwd() {
+		// Reads the first merchant in the server data, so the logged-in account must be merchant 0.
+		return server.data.getAsJsonArray("merchants").get(0).getAsJsonObject().get("transPwd").getAsString();
+	}
 }
